Run requests resolve their session id in one place, but callers only ever get the final id back. There is no way to tell whether it was the id the request carried, the session of an "agent_ui" handoff, or just the run id standing in because nothing else was available. Code that needs the handoff's own session has to repeat the parsing rules. I want the request to report where its session id comes from and to expose the handoff's session id on its own. These answers must follow the same rules that produce today's id, and that id must not change.

Today getModelSessionId is the only place that knows how a run request turns into a model session. It reads modelSessionId. If zp4.r0 holds for it (the comment above the method calls this a blank session id), it looks at the handoff. It uses the handoff only when its kind equals "agent_ui". It then parses the payload with ComposeScreensKt.parseHandoff and takes the parsed sessionId if that is non-null and zp4.r0 does not hold for it. Otherwise it returns runId. If zp4.r0 does not hold for modelSessionId, that value is returned untouched. The method returns a bare string, and nothing outside it records which branch produced the string.

This loses information. A request built with the masked constructor always has "" as its session id, so its real session comes from the fallback chain. A caller that uses getModelSessionId as a task key, as Request does when config.taskKey is blank, cannot tell a genuine session from a run id that only stands in for one. A caller that wants to know whether an agent UI handoff carries a session has to copy the kind check and the payload parsing, and then keep that copy in step with this method. The nested conditionals also make the three outcomes hard to see: the local s, the nulling of agent when the kind does not match, and two separate returns of a resolved value.

I want a single resolution step that yields both the id and its source. getModelSessionId becomes a thin reader of that step. Concretely, resolveModelSession returns a small value, SessionResolution, holding sessionId and a SessionSource with three members: EXPLICIT, HANDOFF and RUN_ID. getModelSessionSource returns only the source, for callers that just branch on it. getHandoffSessionId returns the agent_ui handoff's session id or null, and it ignores modelSessionId entirely. resolveModelSession is then a plain three-step chain: explicit if zp4.r0 does not hold for modelSessionId, handoff if getHandoffSessionId is non-null, run id otherwise.

One alternative is to add boolean getters such as "is the session from the handoff" next to getModelSessionId. Each getter would run the resolution again, and the handoff payload is parsed on every resolution. A caller asking for the id and then for its source would parse twice, and nothing would tie the two answers to the same resolution. Returning both values together from one call avoids that, so SessionResolution carries both. getModelSessionSource is still there for brevity, and it resolves again on every call. Another alternative is to store the resolved source in a field at construction. I reject that because equals, hashCode and toString deliberately cover only the nine primary fields. An extra derived field would have to be argued out of all three, and the handoff parse would move into every constructor call, including those that never ask for a session.

getHandoffSessionId keeps the existing rules exactly. A null handoff gives null. A kind that ComposeScreensKt.areEqual does not match against "agent_ui" gives null. Otherwise the payload is parsed, and a parsed sessionId that is null, or for which zp4.r0 holds, gives null. The null check still comes before zp4.r0 is called on the handoff value, as it does now. For modelSessionId the call stays zp4.r0(sessionId) with the raw field, so whatever that call does with a null or empty value is unchanged.

Here is a worked example. Take a request whose modelSessionId is blank in the sense of that comment, whose runId is "r-9", and whose handoff has some kind other than "agent_ui". Today getModelSessionId returns "r-9", which the existing comment states. Under the new lines getModelSessionId still returns "r-9". resolveModelSession gives sessionId "r-9" with source RUN_ID, and isRunIdFallback is true. getHandoffSessionId returns null, because the kind check fails before any parsing.

Now take a request with modelSessionId "sess-1", for which zp4.r0 does not hold. Today the method returns "sess-1" without looking at the handoff. After the change it still returns "sess-1", the source is EXPLICIT, and the handoff is not parsed during resolution. getHandoffSessionId can still be called on its own, and it reports whatever an agent_ui handoff carries. That is useful when the explicit id and the handoff disagree.

The case in between is an agent_ui handoff whose payload holds a non-blank session, on a request whose modelSessionId is blank. The id is the handoff's session and the source is HANDOFF. If that payload session is blank or null, the chain falls through to runId with RUN_ID, exactly as the present code falls through to this.runId.

SessionResolution is deliberately small. It has two public final fields in the style of the request itself, a package-private constructor that rejects a null source, and one convenience predicate for the fallback case. I give it no equals or hashCode, because it is a transient answer and not something callers store or compare. sessionId may be null, because the nine-argument constructor does not require runId. The resolution passes that through rather than adding a check the current method does not have.

Several comments have to follow. The header describes getModelSessionId as resolving the session id actually used, and it should now mention the source report and the handoff reader. The handoff and modelSessionId fields get short docs pointing at the chain, since modelSessionId is the requested value and not necessarily the one used. The masked constructor's comment says the session id is always the empty string. I extend it to say that the id actually used is therefore resolved, and that resolveModelSession reports from where.

copy also needs a note, because it interacts with session resolution in a way that is easy to get wrong. Bit 64 keeps the raw modelSessionId of the source request, not the resolved one. A copy keeping a blank id therefore resolves again against its own handoff and its own runId. If copy replaces the run id, as AgentActionHandler does, a RUN_ID fallback would silently follow the new run. AgentActionHandler already avoids this by clearing bit 64 and passing getModelSessionId(), which pins the id and makes the copy's source EXPLICIT. I document that on the mask and beside the line that chooses the session id. copy's behaviour does not change.

Nothing that callers use today changes shape. getModelSessionId keeps its name, final modifier and results. Every field keeps its name, and the aliases still mirror the primary fields. equals, hashCode and toString are untouched, so the new nested types do not leak into comparisons or the printed form. The new enum and class are nested and public, so callers can name them as RunRequest.SessionSource and RunRequest.SessionResolution without new files.

Tests should pin the three sources against getModelSessionId so the two can never drift. There should be a case for a non-blank explicit id with an agent_ui handoff present, which must report EXPLICIT. There should be a blank id with an agent_ui handoff carrying a session (HANDOFF), and a blank id with an agent_ui handoff whose parsed session is null or blank (RUN_ID). A blank id with a handoff of another kind must give RUN_ID, with getHandoffSessionId returning null. For every case, resolveModelSession().sessionId must equal getModelSessionId(). One more case should build a request with the masked constructor and check that its source is never EXPLICIT when the empty string counts as blank.

@@ -2,7 +2,9 @@
  * An immutable run request made of nine primary values, each of five also readable through an
  * alias field. copy builds a changed request: each bit in its mask keeps one value from the source
  * request. The masked constructor applies the defaults "chat" and null. getModelSessionId resolves
- * the session id actually used. equals, hashCode and toString cover the nine primary fields only.
+ * the session id actually used; resolveModelSession also reports whether it came from the request
+ * itself, from an "agent_ui" handoff or from the run id, and getHandoffSessionId reads the handoff's
+ * own session id. equals, hashCode and toString cover the nine primary fields only.
  */
 package unnamed;
 
@@ -15,7 +17,12 @@
     public final ModelConfig config;
     public final List images;
     public final List history;
+    /** Optional handoff; an "agent_ui" handoff can supply the session id, see getHandoffSessionId. */
     public final ChatModel handoff;
+    /**
+     * The session id as requested. When blank, getModelSessionId falls back to the handoff's session
+     * and then to runId; resolveModelSession tells which one was used.
+     */
     public final String modelSessionId;
     public final String operation;
     public final String rewriteTargetMessageId;
@@ -27,10 +34,45 @@
     /** The handoff, under the name the voice handoff code reads it by. */
     public final ChatModel extension;
 
+    /** The source of the session id that getModelSessionId returns. */
+    public enum SessionSource {
+        /** modelSessionId itself, used as given. */
+        EXPLICIT,
+        /** The session id of an "agent_ui" handoff, used because modelSessionId is blank. */
+        HANDOFF,
+        /** runId, used because neither modelSessionId nor the handoff supplies a session id. */
+        RUN_ID
+    }
+
+    /**
+     * A session id together with the source it was taken from. Both come from one resolution, so
+     * they always agree even though the handoff payload is parsed anew on every resolution.
+     */
+    public static final class SessionResolution {
+        public final String sessionId;
+        public final SessionSource source;
+
+        SessionResolution(String sessionId, SessionSource source) {
+            Objects.requireNonNull(source);
+            this.sessionId = sessionId;
+            this.source = source;
+        }
+
+        /** True when no session was requested or handed off, so runId stands in for one. */
+        public boolean isRunIdFallback() {
+            return this.source == SessionSource.RUN_ID;
+        }
+    }
+
     /**
      * Mask bits keep values from value: 1 runId, 2 prompt, 4 config, 8 images, 16 history, 32
      * handoff, 64 modelSessionId, 128 operation, 256 rewrite target. Example: mask 510 keeps
      * everything except runId.
+     *
+     * Bit 64 keeps the raw modelSessionId, not the resolved one. A kept blank id is resolved again on
+     * the copy against its own handoff and runId, so a run id fallback follows a replaced runId. To
+     * carry over the session a run actually used, clear bit 64 and pass getModelSessionId(); the
+     * copy then reports SessionSource.EXPLICIT.
      */
     public static RunRequest copy(RunRequest value, String runId, String prompt, ModelConfig config, List model, List operationList, ChatModel handoff, String modelSessionId, int mask) {
         String newRunId = (mask & 1) != 0 ? value.runId : runId;
@@ -52,6 +94,7 @@
 
         ChatModel newHandoff = (mask & 32) != 0 ? value.handoff : handoff;
 
+        // The raw session id, blank or not; it is resolved only when the copy is asked for it.
         String sessionId = (mask & 64) != 0 ? value.modelSessionId : modelSessionId;
         Objects.requireNonNull(sessionId);
 
@@ -88,39 +131,54 @@
 
     public RunRequest(String runId, String prompt, ModelConfig config, List images, List history, ChatModel handoff, String operation, String rewriteTargetMessageId, int mask) {
         // This mask works the other way round: bit 128 set forces "chat" and bit 256 set forces
-        // null. The session id is always the empty string here.
+        // null. The session id is always the empty string here, so the id actually used is resolved
+        // from the handoff or the run id; resolveModelSession reports which.
         this(runId, prompt, config, images, history, handoff, "", (mask & 128) != 0 ? "chat" : operation, (mask & 256) != 0 ? null : rewriteTargetMessageId);
     }
 
     // A blank session id falls back to the session of an "agent_ui" handoff, then to the run id.
     public final String getModelSessionId() {
+        return resolveModelSession().sessionId;
+    }
+
+    /** Which source getModelSessionId takes its value from for this request. */
+    public final SessionSource getModelSessionSource() {
+        return resolveModelSession().source;
+    }
+
+    /**
+     * Resolves the session id the same way getModelSessionId does and reports which source supplied
+     * it. modelSessionId wins unless zp4.r0 is true for it; then the handoff's session is used if
+     * getHandoffSessionId finds one, and runId otherwise. Example: a blank session id with a handoff
+     * of any other kind than "agent_ui" gives runId and SessionSource.RUN_ID.
+     */
+    public final SessionResolution resolveModelSession() {
         String sessionId = this.modelSessionId;
-        // The handoff is used only when its kind equals "agent_ui". Its payload is parsed on every
-        // call, and its session id is taken only if it is non-null and zp4.r0 is false for it.
-        // Example: a handoff of any other kind gives runId.
-        if (zp4.r0(sessionId)) {
-            ChatModel agent = this.handoff;
-            if (agent != null) {
-                boolean fromAgentUi = ComposeScreensKt.areEqual(agent.kind, "agent_ui");
-                String s = null;
-                if (!fromAgentUi) {
-                    agent = null;
-                }
-                if (agent != null) {
-                    String handoffSession = ComposeScreensKt.parseHandoff(agent.payload).sessionId;
-                    if (handoffSession != null) {
-                        if (!zp4.r0(handoffSession)) {
-                            s = handoffSession;
-                        }
-                        if (s != null) {
-                            return s;
-                        }
-                    }
-                }
-            }
-            return this.runId;
-        }
-        return sessionId;
+        if (!zp4.r0(sessionId)) {
+            return new SessionResolution(sessionId, SessionSource.EXPLICIT);
+        }
+        String handoffSession = getHandoffSessionId();
+        if (handoffSession != null) {
+            return new SessionResolution(handoffSession, SessionSource.HANDOFF);
+        }
+        return new SessionResolution(this.runId, SessionSource.RUN_ID);
+    }
+
+    /**
+     * The session id carried by the handoff, or null. Only a handoff whose kind equals "agent_ui" is
+     * read; its payload is parsed on every call, and its session id counts only if it is non-null
+     * and zp4.r0 is false for it. modelSessionId plays no part here.
+     */
+    public final String getHandoffSessionId() {
+        ChatModel agent = this.handoff;
+        if (agent == null || !ComposeScreensKt.areEqual(agent.kind, "agent_ui")) {
+            return null;
+        }
+        String handoffSession = ComposeScreensKt.parseHandoff(agent.payload).sessionId;
+        if (handoffSession == null || zp4.r0(handoffSession)) {
+            return null;
+        }
+        return handoffSession;
     }
 
     @Override
